The listener tests never send END_OF_MEDIA from a player that is not the current one while the tune still has a live player. The only "foreign player" case clears the playing Sound's player first. Two real situations go untested:

- a late END_OF_MEDIA from the old player arriving after a looping tune has already been replayed;
- an END_OF_MEDIA from some other player while the tune is still playing.

Either one, if mishandled, would close the wrong player or restart the tune twice. Both should be pinned down, including that the unrelated player is left open.

Today the set-up builds one proxy Player inline in playTune. It answers getState with the test's state field and sets closed when close is called. That proxy becomes the playing Sound's player. Every test feeds events for that single player. The closest thing to a foreign player is the last step of otherStateEventOrPlayerReleasesNothing. There, playing.player is set to null before END_OF_MEDIA is sent, so the event's player matches nothing at all.

That leaves two real orderings uncovered. The first is a stale event. A looping tune ends, the listener closes its player and replays it, and music.slot.next becomes a new Sound with a fresh host player. If the old player then delivers another END_OF_MEDIA, the listener must not replay again. It must not touch the new player either.

The second is a stray player. While the tune is still playing with this.player, an END_OF_MEDIA arrives from a different Player. This could be a sound effect or a player the node never owned. The listener must not close the tune's player and must not close the stray one. Neither case is the same as the null-player case. In both, the slot still holds a live player, so a check that only asks "is there a player?" would pass the present test and fail these.

To send an event from a second player, I need a second proxy that records close separately from the first. Copying the anonymous InvocationHandler into the new test would duplicate a dozen lines. So I move the proxy construction into a helper, fakePlayer, that takes a stray flag. Both players report the shared state field, which is PREFETCHED by default as the set-up comment explains. A close on the tune's player sets closed. A close on a stray one sets a new strayClosed field. playTune then just assigns fakePlayer(false) to this.player, and its comment moves onto the helper.

I prefer this to a small named handler class with its own state and closed fields. That would mean rewriting every existing reference to this.state and this.closed in the tests. The flag keeps those lines untouched and the existing checks exactly as strict.

For the stale event, I extend endOfMediaReleasesAndReplaysLoopingTune instead of writing a fresh test, because the state it needs is exactly what that test leaves behind. After the replay has been checked, I send END_OF_MEDIA for this.player once more. I then assert that music.slot.next is still the same replay and that replay.player is still non-null. The existing releaseSound(replay) call then closes the real player as before. I do not assert on closed there, since the first event already set it to true. Whether a second close on an already closed player happens is not the question.

For the stray event, a new test sets loop to true so that a wrong replay would be visible. It sends END_OF_MEDIA from fakePlayer(true) and asserts four things:
- closed and strayClosed are both false;
- music.slot.next is still playing;
- playing.player is still this.player.

The endOfMedia helper already checks that the call depth is unchanged after each event, so both new events get that check for free.

Worked example: loop is true, the tune has ended once, and slot.next is replay. Today a second END_OF_MEDIA from the old proxy is never sent, so a listener that replays on any END_OF_MEDIA while the slot holds a live player passes. With the new step, such a listener would make slot.next a third Sound and assertSame(replay, ...) fails.

Second example: with the stray event, a listener that closes whatever is in slot.next without comparing players would set closed to true and fail the new test. The present suite would not notice, since its only foreign case has no player left to close.

One caution: the proxy handler returns null for equals and hashCode. The listener must therefore compare players by identity, which the existing tests already rely on when they pass this.player in.

@@ -29,6 +29,7 @@
 	private Sound playing;
 	private int state;
 	private boolean closed;
+	private boolean strayClosed;
 	private Player player;
 	private int depth;
 
@@ -41,19 +42,7 @@
 		// In MMAPI a player that has played to its end is back in PREFETCHED, so END_OF_MEDIA
 		// arrives with this state.
 		this.state = Player.PREFETCHED;
-		// The host's player as the listener sees it: its state, and whether it was closed.
-		this.player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getState")) {
-							return Integer.valueOf(PlayerNodeTest.this.state);
-						}
-						if (method.getName().equals("close")) {
-							PlayerNodeTest.this.closed = true;
-						}
-						return null;
-					}
-				});
+		this.player = fakePlayer(false);
 		this.playing = new Sound(2);
 		this.playing.player = this.player;
 		this.music.slot.next = this.playing;
@@ -65,6 +54,27 @@
 		// threadIndex also registers a thread it has not seen, growing callDepth to match.
 		int thread = Engine.threadIndex(Thread.currentThread());
 		return Engine.callDepth[thread];
+	}
+
+	// A host player as the listener sees it: it reports state, and records close in closed for the
+	// tune's own player or in strayClosed for a player the tune does not own.
+	private Player fakePlayer(final boolean stray) {
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("getState")) {
+							return Integer.valueOf(PlayerNodeTest.this.state);
+						}
+						if (method.getName().equals("close")) {
+							if (stray) {
+								PlayerNodeTest.this.strayClosed = true;
+							} else {
+								PlayerNodeTest.this.closed = true;
+							}
+						}
+						return null;
+					}
+				});
 	}
 
 	private void endOfMedia(Player p, String event) {
@@ -81,8 +91,23 @@
 		Sound replay = this.music.slot.next;
 		assertNotSame(this.playing, replay);
 		assertTrue(replay.player != null);
+		// A late END_OF_MEDIA from the released player must not replay the tune a second time.
+		endOfMedia(this.player, PlayerListener.END_OF_MEDIA);
+		assertSame(replay, this.music.slot.next);
+		assertTrue(replay.player != null);
 		// Closes the player that the replay created.
 		Engine.releaseSound(replay);
+	}
+
+	@Test
+	public void endOfMediaFromStrayPlayerReleasesNothing() {
+		this.music.loop = true;
+		// END_OF_MEDIA from a player other than the playing Sound's, while that Sound still plays.
+		endOfMedia(fakePlayer(true), PlayerListener.END_OF_MEDIA);
+		assertFalse(this.closed);
+		assertFalse(this.strayClosed);
+		assertSame(this.playing, this.music.slot.next);
+		assertSame(this.player, this.playing.player);
 	}
 
 	@Test
